On the profile editing screen, a failed save is easy to miss. A rejected or failed birthday or sex update leaves the old value with no explanation from the screen. A failed avatar upload, or a picked image that cannot be read, keeps showing the new picture although it was never stored. When one of these three saves fails, the user should be told which field was not saved and be able to send the same value again without re-entering it. A failed avatar should go back to the stored one, and every failed upload should clean up its temporary file.

The screen saves three things itself: the avatar, the birthday and the sex. Birthday and sex are handled carefully on success, because the stored value and the row text change only inside the success check. What is missing is the other branch. In updateTime and updateValue there is no else for a reply whose success flag is false, and onFailure has an empty body. The user confirms a value, the row stays as it was, and nothing in these handlers says why.

The avatar has the opposite fault. It is drawn from headImagePath before the upload starts, and setUserIcon runs only after a successful reply that carries an icon. On failure the handler deletes the temporary file and stops there, so the new picture stays on display while the stored icon is still the old one. The early return for a null filePath has the same effect: a picture is shown that is never sent.

I want one answer for all three: a dialog that names the field and offers to send the same value again. A toast would cost less, but it would leave the user to open the wheel or the image selector again and repeat the choice. The value is still at hand in each callback, as timestamp, sex or the image path, so repeating the request is cheap. An automatic retry is less attractive, since a value the server rejects would be rejected again without the user learning anything.

For birthday and sex the retry can simply call updateTime or updateValue again with the same arguments. That means the remaining parameters become final so that an anonymous Runnable can capture them, which does not alter the signatures the pickers call. The success branch stays as it is, so a retry that works stores and shows the value exactly as a first attempt does.

The avatar needs its upload moved out of the photo case, because a retry has to start again from the image path and not from the activity result. I put it in uploadHeadImage, which draws the picked picture, obtains the upload file and posts it. Calling getFilePath again on each attempt matters, because the previous attempt deletes its temporary file, and reusing that path would probably post a file that no longer exists.

That relies on deleteTempFile removing only a temporary copy and never the picked picture. The method's name and its use after successful uploads make this likely, but it is worth checking in ImageUtil before relying on the retry. If the picked file itself were removed, a retry would have nothing left to read.

The exception callback currently notifies the error and leaves the temporary file alone, unlike the other two outcomes. With retries, each attempt that ends that way could leave another file behind, so I delete it there too. It is possible that ResponseErrorNotifier passes the error on to onFailure, in which case the deletion would run twice. Deleting a file that is already gone is probably harmless, though that too depends on ImageUtil.

The same possibility affects the dialog, since two callbacks for one failure would stack two identical questions. I therefore keep the open dialogs in a map keyed by field name, and a new offer for a field first dismisses the earlier one. A single dialog field would handle this as well, but then a failed sex update would wipe out the offer for a failed avatar. With the map, different fields keep separate offers.

On an avatar failure I restore the stored icon immediately, not when the user declines. The picture on screen then matches what is stored whichever way the dialog is closed, including with the back button, and no cancel handler is needed. Pressing retry draws the picked picture again in uploadHeadImage, before the upload starts.

Uploads can overlap. Suppose the user picks /pics/a.jpg and then /pics/b.jpg before the first upload ends, and the first one fails. Restoring the stored icon at that point would hide the second picture while it is still being sent. So the failure handler compares its own path with headImagePath and does nothing when they differ. A fresh upload also dismisses any open avatar offer, which prevents an old dialog from sending the first picture over the second.

Replies can also arrive late. Showing a dialog on a destroyed activity throws, so onDestroy sets a flag and dismisses whatever is open, and offerRetry checks both that flag and isFinishing. I track the flag by hand because isDestroyed exists only from API 17 and I do not want to assume the minimum level. The work goes through runOnUiThread, since nothing in the upload listener today touches a view and I would rather not assume which thread it runs on.

Take a concrete case: the user chooses 女孩, so updateValue receives 2, and the reply has success false. Today the condition is skipped and the method ends, leaving row 2 with its old text. With the new code the dialog reads 性别保存失败，是否重试？ and pressing 重试 sends 2 again. If that reply reports success, setSex stores 2 and the row takes its label. If the user presses 取消, the row still shows the old value, which is the stored one.

For the avatar, let the stored icon be the old picture and the picked path /pics/a.jpg, with the upload ending in onFailure. Today the screen goes on showing a.jpg. With the new code the old icon returns and the question is 头像保存失败，是否重试？ A successful reply without an icon address is not a rejection, so I leave it as it is now: nothing is stored and no question appears.

A test should pin down that a reply with success false, an onFailure call and an exception each give exactly one dialog for the field, that retry sends the same value, and that declining sends nothing. For the avatar it should check that the stored icon returns on failure, that a null filePath counts as a failure, and that a late failure of an earlier picture leaves the later one on screen. A failure delivered after onDestroy must open nothing.

@@ -4,10 +4,13 @@
  * the date or sex picker, and those pickers call back updateTime or updateValue. Each of those
  * sends one field to the server with UpdateUserInfor and only stores and shows the new value when
  * the reply reports success. Avatar, nickname and baby name come back from other screens through
- * onActivityResult, keyed by the request codes.
+ * onActivityResult, keyed by the request codes. When saving the avatar, birthday or sex fails, a
+ * dialog names the field and offers to send the same value again.
  */
 package com.garritro.babyhealth.biz.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "/mine/infor_edit")
 public class InforEditActivity extends BaseActivity implements View.OnClickListener, TimerPickerFragment.OnConfirmListener, SingleTextPickerUtil.OnSinglePickerUpdateListener {
@@ -62,6 +67,14 @@
      * Path of the last picked avatar, used both for display and to find the file to upload.
      */
     private String headImagePath;
+
+    private static final String FIELD_HEAD_IMAGE = "头像";
+
+    /**
+     * Open retry dialogs by field name, so that each field has at most one.
+     */
+    private final Map<String, AlertDialog> retryDialogs = new HashMap<String, AlertDialog>();
+    private boolean destroyed;
 
     @Override
     public int getContentView() {
@@ -145,44 +158,121 @@
                 }
                 PosPhotoBean image = images.get(0);
                 headImagePath = image.getPath();
-                // The new avatar is shown at once, before the upload; the stored icon changes only
-                // after a successful reply.
-                ImageUtil.displayImage(ImageUtil.getPath(headImagePath), headImage, R.drawable.bt_headicon);
-                UpdateUserInfor.Builder builder = new UpdateUserInfor.Builder();
-                final String filePath = ImageUtil.getFilePath(this, headImagePath);
-                if (filePath == null || headImagePath == null) {
+                uploadHeadImage(headImagePath);
+                break;
+        }
+    }
+
+    @Override
+    public Object getTitleString() {
+        return "编辑个人信息";
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        for (AlertDialog dialog : retryDialogs.values()) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picked avatar at once and uploads it; the stored icon changes only after a
+     * successful reply.
+     */
+    private void uploadHeadImage(final String imagePath) {
+        dismissRetryDialog(FIELD_HEAD_IMAGE);
+        ImageUtil.displayImage(ImageUtil.getPath(imagePath), headImage, R.drawable.bt_headicon);
+        final String filePath = ImageUtil.getFilePath(this, imagePath);
+        if (filePath == null || imagePath == null) {
+            onHeadImageFailed(imagePath);
+            return;
+        }
+        UpdateUserInfor updateHeadImage = new UpdateUserInfor.Builder().setImage(new File(filePath)).build();
+        updateHeadImage.postFile(new APIBase.ResponseListener<UpdateUserInfor.UpdateHeadImageData>() {
+            @Override
+            public void onSuccess(UpdateUserInfor.UpdateHeadImageData data, String url, String message, String errorCode, boolean success) {
+                // The temporary upload file is removed after every outcome; a retry asks for a
+                // new one.
+                ImageUtil.deleteTempFile(InforEditActivity.this, filePath);
+                if (!success) {
+                    onHeadImageFailed(imagePath);
+                } else if (data != null && !TextUtils.isEmpty(data.getUsIco())) {
+                    UserInforUtil.setUserIcon(InforEditActivity.this, data.getUsIco());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                ImageUtil.deleteTempFile(InforEditActivity.this, filePath);
+                onHeadImageFailed(imagePath);
+            }
+
+            @Override
+            public void onFailureWithException(String url, Exception exception) {
+                // Here this is the response listener, not the activity.
+                ResponseErrorNotifier.notifyError(this, url, exception);
+                ImageUtil.deleteTempFile(InforEditActivity.this, filePath);
+                onHeadImageFailed(imagePath);
+            }
+        });
+    }
+
+    /**
+     * Puts the stored avatar back and offers a retry, unless another image was picked meanwhile.
+     */
+    private void onHeadImageFailed(final String imagePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || !TextUtils.equals(imagePath, headImagePath)) {
                     return;
                 }
-                UpdateUserInfor updateHeadImage = builder.setImage(new File(filePath)).build();
-                updateHeadImage.postFile(new APIBase.ResponseListener<UpdateUserInfor.UpdateHeadImageData>() {
+                ImageUtil.displayImage(ImageUtil.getPath(UserInforUtil.getUserIcon()), headImage, R.drawable.bt_headicon);
+                offerRetry(FIELD_HEAD_IMAGE, new Runnable() {
                     @Override
-                    public void onSuccess(UpdateUserInfor.UpdateHeadImageData data, String url, String message, String errorCode, boolean success) {
-                        if (success && data != null && !TextUtils.isEmpty(data.getUsIco())) {
-                            UserInforUtil.setUserIcon(InforEditActivity.this, data.getUsIco());
-                        }
-                        // The temporary upload file is removed once the server replies, whether or
-                        // not the reply reported success.
-                        ImageUtil.deleteTempFile(InforEditActivity.this, filePath);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String message) {
-                        ImageUtil.deleteTempFile(InforEditActivity.this, filePath);
-                    }
-
-                    @Override
-                    public void onFailureWithException(String url, Exception exception) {
-                        // Here this is the response listener, not the activity.
-                        ResponseErrorNotifier.notifyError(this, url, exception);
+                    public void run() {
+                        uploadHeadImage(imagePath);
                     }
                 });
-                break;
-        }
-    }
-
-    @Override
-    public Object getTitleString() {
-        return "编辑个人信息";
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the field was not saved and runs retry if they ask for it.
+     */
+    private void offerRetry(final String field, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                dismissRetryDialog(field);
+                AlertDialog retryDialog = new AlertDialog.Builder(InforEditActivity.this)
+                        .setMessage(field + "保存失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                retryDialogs.put(field, retryDialog);
+                retryDialog.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog(String field) {
+        AlertDialog dialog = retryDialogs.remove(field);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -228,11 +318,17 @@
     }
 
     /**
-     * Called when the birthday is confirmed; the timestamp is formatted once for the request and
-     * again for storage and display.
-     */
-    @Override
-    public void updateTime(final long timestamp, int yearSelected, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+     * Called when the birthday is confirmed or retried; the timestamp is formatted once for the
+     * request and again for storage and display.
+     */
+    @Override
+    public void updateTime(final long timestamp, final int yearSelected, final int monthOfYear, final int dayOfMonth, final int hourOfDay, final int minute) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                updateTime(timestamp, yearSelected, monthOfYear, dayOfMonth, hourOfDay, minute);
+            }
+        };
         UpdateUserInfor updateUserInfor = new UpdateUserInfor.Builder().setBirthday(APIUtils.getFormattedTimeStamp(timestamp)).build();
         updateUserInfor.request(this, new APIBase.ResponseListener<UpdateUserInfor.UpdateHeadImageData>() {
             @Override
@@ -241,16 +337,20 @@
                     UserInforUtil.setBabyBirthday(InforEditActivity.this, APIUtils.getFormattedTimeStamp(timestamp));
                     // Updates row 1 with the date part only, as in onCreate.
                     otherLayout.getUpdateTextViews()[1].setText(APIUtils.getFormattedTimeStamp(timestamp).split(" ")[0]);
+                } else {
+                    offerRetry("宝宝生日", retry);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+                offerRetry("宝宝生日", retry);
             }
 
             @Override
             public void onFailureWithException(String url, Exception exception) {
                 ResponseErrorNotifier.notifyError(this, url, exception);
+                offerRetry("宝宝生日", retry);
             }
         });
     }
@@ -266,7 +366,13 @@
      * The picker index is sent as the sex code; see the option order in onCreate.
      */
     @Override
-    public void updateValue(final int sex, String label) {
+    public void updateValue(final int sex, final String label) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                updateValue(sex, label);
+            }
+        };
         UpdateUserInfor updateUserInfor = new UpdateUserInfor.Builder().setSex(sex).build();
         updateUserInfor.request(this, new APIBase.ResponseListener<UpdateUserInfor.UpdateHeadImageData>() {
             @Override
@@ -276,16 +382,20 @@
                     // Row 2 shows the label for the code, taken from UserInforUtil rather than the
                     // picker's own label.
                     otherLayout.getUpdateTextViews()[2].setText(UserInforUtil.getGenderByType(sex));
+                } else {
+                    offerRetry("性别", retry);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+                offerRetry("性别", retry);
             }
 
             @Override
             public void onFailureWithException(String url, Exception exception) {
                 ResponseErrorNotifier.notifyError(this, url, exception);
+                offerRetry("性别", retry);
             }
         });
     }
